The response parsing in this Volley request repeats itself. Both branches build the same success response with the same cache headers, the two exception handlers are identical, and a raw `Response` variable carries the result. The header code also only guards against one particular immutable map: the empty one. Any other read-only map from the base request would make adding the apikey throw. I want this simplified so that each step is written once. The behaviour should stay the same, and the apikey should be added safely whatever map the base request returns. After this, the returned headers are always a fresh map.

Two things in this class are more convoluted than they need to be, and both sit in the only two methods it overrides.

In `getHeaders`, the code takes the map from `super.getHeaders()` and then decides whether it may write into it. The test is `headers == null || headers.equals(Collections.emptyMap())`. If either is true, it swaps in a new `HashMap`. This is an equality check on content, not a check on whether the map can be changed. An empty mutable map gets replaced, which does no harm. A non-empty read-only map passes straight through, and then `headers.put("apikey", apiKey)` throws `UnsupportedOperationException`. The comment says the aim is to avoid a put on Volley's immutable default. The condition only covers the one shape of immutable map that happens to be Volley's default today.

The simpler and sturdier approach is to stop mutating the base map at all. I will always create a new `HashMap` and copy the base headers into it when they are not null. Then the apikey goes into a map that this class owns. That removes the compound condition and the need to reason about what kind of map came back, and it keeps every base header. The `Collections` import then has no other use and goes away. The comment is rewritten to describe the copy instead of the replacement.

I also considered keeping the existing condition and adding a try/catch around the put. That would be more code rather than less, and it would still mutate a map this class does not own whenever the base map happens to be writable. Copying is the one path that works the same for null, empty, mutable and read-only maps.

There is one difference a caller could notice. When the base request returns a non-empty mutable map, today that same map object is returned with the apikey added into it. Afterwards, a fresh map with the same entries is returned and the base map is left untouched. The keys and values are identical, and Volley only reads the result, so this should be harmless. Whether anything else holds on to the base map still has to be checked, but there is probably nothing.

`parseNetworkResponse` has the other duplication. The empty-body branch and the normal branch each call `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, differing only in the `JSONObject` passed. The two catch blocks for `UnsupportedEncodingException` and `JSONException` each assign `Response.error(new ParseError(...))` to the same variable. That variable is declared as the raw type `Response`, which is why the final `return` compiles only as an unchecked conversion. I will give each branch a single job: produce the `JSONObject`. The empty case becomes `new JSONObject()`, which is the same empty object `new JSONObject("{}")` produced. The non-empty case keeps the charset-aware decode and the `new JSONObject(jsonString)` parse. After the if/else, one `Response.success` call uses the cache headers. The two handlers collapse into one multi-catch that returns the `ParseError`. The diamond operator is already used in this file, so multi-catch is within the language level it targets. The comment about cache metadata moves to the shared success call, where it now applies to both cases.

Walking through some inputs keeps the behaviour honest. For a response whose `data` has length 0, the current code returns a success holding an empty `JSONObject`, with the cache entry from `parseCacheHeaders`. The new code returns the same result. For a body whose bytes decode to `{"a":1}`, both versions return a success holding that object. For a body that decodes to `not json`, the `JSONObject` constructor throws `JSONException`. Today that becomes `Response.error(new ParseError(je))`. Afterwards it becomes `Response.error(new ParseError(e))` with the same exception inside. `ParseError` takes a `Throwable`, so the multi-catch parameter type is acceptable. For headers, when the base returns `Collections.emptyMap()`, both versions return a map holding only the apikey entry, provided the key string is non-empty. When the base returns an unmodifiable map with one entry `X`, the current code throws on the put. The new code returns a map containing both `X` and the apikey.

A few edge cases are worth confirming. A null `response.data` still takes the empty branch, since that condition is unchanged. `parseCacheHeaders` is still called exactly once per successful parse. If it threw an unchecked exception, that exception would propagate in both versions, because neither catches runtime exceptions. The `Utils.isEmptyStr(apiKey)` guard and the header name are untouched, so the header sent to the server is the same. The javadoc on `parseNetworkResponse` still describes the behaviour accurately, so it stays.

Tests should pin down these cases. An empty and a null body each yield a success with an empty object. A valid body yields the parsed object with the cache entry attached. Malformed text and an unsupported charset in the Content-Type both yield a `ParseError` that wraps the original exception. On the header side, a test should subclass the request so that the base returns a read-only map with an existing entry. The result should contain that entry plus the apikey, and no exception should be thrown. Another test should check that null from the base still produces a map with the apikey.

@@ -15,7 +15,6 @@
 import com.soldavex.android.util.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +33,13 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from the base headers so that any headers Volley sets are kept.
-        Map<String, String> headers = super.getHeaders();
-        // Volley's default header map is the immutable Collections.emptyMap(), so a put on it
-        // would throw. A fresh HashMap replaces it, and replaces null, before any key is added.
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
+        // Starts from a copy of the base headers so that any headers Volley sets are kept. The
+        // base map may be immutable (Volley's default is Collections.emptyMap()) or null, so the
+        // apikey is always put into a fresh HashMap rather than into the map that was returned.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
         }
         String apiKey = "YOUR_API_KEY";
 
@@ -59,25 +58,23 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response parsedResponse;
         try {
+            JSONObject result;
             if(response.data == null || response.data.length == 0) {
-                // Cache metadata is still taken from the response headers, so an empty reply
-                // carries the same cache entry as a full one.
-                parsedResponse = Response.success(new JSONObject("{}"), HttpHeaderParser.parseCacheHeaders(response));
+                // An empty reply needs no decoding and no parsing; it is simply an empty object.
+                result = new JSONObject();
             }
             else {
                 // Decodes the bytes with the charset named in the Content-Type header, or Volley's
                 // default when none is given, so a UTF-8 body keeps its multi-byte characters.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                parsedResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                result = new JSONObject(jsonString);
             }
-        } catch (UnsupportedEncodingException e) {
-            parsedResponse = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            parsedResponse = Response.error(new ParseError(je));
-
+            // Cache metadata is taken from the response headers in both cases, so an empty reply
+            // carries the same cache entry as a full one.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return parsedResponse;
     }
 }
